The import tests can only build files with one fixed failure: the data row at index 3 always has a blank name. Every check on failure reporting rests on that single row, so nothing covers a blank name in the first or last data row. Nothing covers several blank rows in one import, or an import in which every row succeeds. The test file helper should let a test choose which data rows have a blank name, and tests should pin down the reported row numbers and success counts for these cases. Both synchronous and asynchronous imports need coverage.

Today `importFile(city, rows)` writes the two header rows the template expects and then `rows` data rows. Inside the loop the name cell is chosen with `i == 3 ? "" : city + i`, so exactly one row, data index 3, has an empty name whenever `rows` is at least 4. Every test that checks failure handling inherits that single position. The synchronous test expects `failRecords/0` to be "第6行：名称为空", and the asynchronous test expects `failMsg` to be that same text. The success counts are 9 of 10 and 299 of 300.

This leaves a real gap in what the tests can express. The row-number arithmetic is only checked at one point. The loop comment says index 3 becomes sheet row 6 because of the two header rows. Nothing confirms that the first data row is reported as row 3, or that the last data row of a large file gets the right number. Nothing checks that several failures in one import are all reported, each with its own row and in order. Nothing checks the clean case either, where no name is blank and every row lands. The clean case only happens by accident today, when `rows` is below 4, as in the single-row "限流" import.

The fix I want is in the helper. I need a way to say which data rows have a blank name. I will keep `importFile(String city, int rows)` with its current meaning, because most existing tests call it and several rely on index 3 being blank. It will delegate to a new overload, `importFile(String city, int rows, int... blankRows)`. That overload marks a row blank when its index appears in `blankRows`. Varargs fit the callers: one, two or three positions can be listed inline.

There is one trap with the overload. A call with just `(city, rows)` resolves to the two-argument method, since Java picks fixed-arity methods before varargs ones. So "no blank rows" cannot be written by leaving the varargs empty. It has to be written as `new int[0]`. I accept that and add a short comment where it is used. The other choice was a separate method for a clean file, which would duplicate the loop for one case. An index outside the range of rows, such as -1, would also work, but it reads as a magic value.

The lambda inside the loop needs an effectively final copy of the loop variable. So the blank check becomes `int index = i;` followed by `Arrays.stream(blankRows).anyMatch(row -> row == index)`. That needs `java.util.Arrays` imported next to the existing `java.util` imports. With arrays of length one to three, a linear scan per row is negligible. The age and city columns stay exactly as they are: `20 + i % 50` and `city`. The existing 10-row and 300-row files are therefore byte for byte what they were.

I also rewrite the Javadoc and the loop comment. The old Javadoc says "第 4 行起名称为空", which describes the fixed position. That position now only holds for the two-argument overload, so I move that wording onto it. The varargs overload gets its own description, and the loop comment states the general rule: data index i is reported as row i + 3. The part about ages cycling from 20 to 69 stays in the loop comment.

The asynchronous tests need the same freedom. `importAsync(String city)` builds a 300-row file itself and posts it. I split it in two. The city version builds the default file and delegates to `importAsync(byte[] file)`, which posts the file, asserts the result is not synchronous, and returns the import id. Existing callers keep the same behaviour. New tests can pass a file built with their own blank rows and still go through the "sync is false" assertion.

For the synchronous tests, asserting each `failRecords/n` path one at a time gets noisy. I add a small helper, `failRecords(JsonNode)`, which collects the texts under `/data/syncResult/failRecords` into a list. Then one `containsExactly` checks both the content and the order. For a node that is absent, `at` returns a missing node, and iterating it yields nothing. So the clean case gives an empty list instead of throwing, and `isEmpty()` is a meaningful assertion.

The new synchronous case with several failures uses 10 rows with blanks at indexes 0, 4 and 9, under the city "多行". Ten rows is under asyncThreshold 100, as the existing synchronous test relies on. So I expect `sync` true, total 10 and numSuccess 7. The failure list should be "第3行：名称为空", "第7行：名称为空" and "第12行：名称为空", and `countRows("多行")` should be 7. Index 0 is the first-row edge and index 9 the last-row edge. The new clean synchronous case uses "全部" with 10 rows and no blanks. I expect numSuccess 10, no failure records and 10 stored rows.

For the asynchronous side I add two cases. The first uses 300 rows with blanks at indexes 0 and 299, under "异步多行". After waiting for the record's `result`, I expect 298 stored rows, numTotal 300 and numSuc 298. I do not know how the server joins several failures into the single `failMsg` string. So I only assert that it contains both "第3行：名称为空" and "第302行：名称为空" rather than pinning a separator. The second uses 300 clean rows under "异步全部" and expects 300 stored rows and numSuc 300. I make no claim about `failMsg` there, because an empty value could plausibly be absent, null or an empty string.

Each new test uses its own city value, because `countRows` filters the shared row list by city and other tests' rows stay in it. Reusing "同步" or "异步" would mix counts. The asynchronous tests wait for completion before they return, as the existing ones do. An import that is still running would hold the only concurrentLimit slot. `freeLimiter` clears the count before each test anyway, but finishing the import keeps the server state clean.

Here is how one input compares under the present and new code. Today `importFile("x", 10)` produces names x0, x1, x2, "", x4 … x9, and the only failure is row 6. Under the new code that call gives the same file. `importFile("x", 10, 0, 4, 9)` gives "", x1, x2, x3, "", x5, x6, x7, x8, "". `importFile("x", 10, new int[0])` gives x0 through x9 with no blanks. A blank index of 10 or more with 10 rows simply matches nothing.

Nothing else in the file changes. The limiter tests and the rate test keep their current files and expectations, and the shared `LIMITER` constant, which other tests read, stays as it is. No existing assertion is dropped or loosened, and the fixed-position overload still backs every current case.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,25 @@
     }
 
     /**
-     * 按模板的两行表头生成导入文件，第 4 行起名称为空
+     * 按模板的两行表头生成导入文件，第 4 条数据名称为空
      */
     static byte[] importFile(String city, int rows) {
+        // Row index 3 has an empty name. After the two header rows it is sheet row 6, hence
+        // 第6行.
+        return importFile(city, rows, 3);
+    }
+
+    /**
+     * 按模板的两行表头生成导入文件，blankRows 中列出的数据行（从 0 起）名称为空
+     */
+    static byte[] importFile(String city, int rows, int... blankRows) {
         List<List<String>> sheet = new ArrayList<>(List.of(List.of("名称", "年龄", "城市"), List.of("name", "age", "city")));
         for (int i = 0; i < rows; i++) {
-            // Row index 3 has an empty name. After the two header rows it is sheet row 6, hence
-            // 第6行. Ages cycle from 20 to 69.
-            sheet.add(List.of(i == 3 ? "" : city + i, String.valueOf(20 + i % 50), city));
+            int index = i;
+            boolean blank = Arrays.stream(blankRows).anyMatch(row -> row == index);
+            // Data row index i follows the two header rows, so a blank name there is reported as
+            // 第(i + 3)行. Ages cycle from 20 to 69.
+            sheet.add(List.of(blank ? "" : city + i, String.valueOf(20 + i % 50), city));
         }
         return xlsx(sheet);
     }
@@ -62,7 +74,11 @@
     }
 
     private long importAsync(String city) {
-        JsonNode result = importData("demo_import", importFile(city, 300));
+        return importAsync(importFile(city, 300));
+    }
+
+    private long importAsync(byte[] file) {
+        JsonNode result = importData("demo_import", file);
         assertThat(result.at("/data/sync").asBoolean()).as(result.toString()).isFalse();
         return result.at("/data/asyncResult/importId").asLong();
     }
@@ -71,6 +87,12 @@
         synchronized (HostApplication.ROWS) {
             return HostApplication.ROWS.stream().filter(row -> city.equals(row.getCity())).count();
         }
+    }
+
+    private static List<String> failRecords(JsonNode result) {
+        List<String> records = new ArrayList<>();
+        result.at("/data/syncResult/failRecords").forEach(node -> records.add(node.asText()));
+        return records;
     }
 
     @Test
@@ -95,6 +117,29 @@
     }
 
     @Test
+    void reportsEveryBlankNameRowOfASynchronousImport() {
+        // Blank names on the first, fifth and last of 10 rows: three failures, in sheet order,
+        // and seven rows land.
+        JsonNode result = importData("demo_import", importFile("多行", 10, 0, 4, 9));
+        assertThat(result.at("/data/sync").asBoolean()).isTrue();
+        assertThat(result.at("/data/syncResult/total").asInt()).isEqualTo(10);
+        assertThat(result.at("/data/syncResult/numSuccess").asInt()).isEqualTo(7);
+        assertThat(failRecords(result)).containsExactly("第3行：名称为空", "第7行：名称为空", "第12行：名称为空");
+        assertThat(countRows("多行")).isEqualTo(7);
+    }
+
+    @Test
+    void importsEveryRowSynchronouslyWhenNoNameIsBlank() {
+        // new int[0] asks for no blank rows; importFile(city, rows) alone would blank row index 3.
+        JsonNode result = importData("demo_import", importFile("全部", 10, new int[0]));
+        assertThat(result.at("/data/sync").asBoolean()).isTrue();
+        assertThat(result.at("/data/syncResult/total").asInt()).isEqualTo(10);
+        assertThat(result.at("/data/syncResult/numSuccess").asInt()).isEqualTo(10);
+        assertThat(failRecords(result)).isEmpty();
+        assertThat(countRows("全部")).isEqualTo(10);
+    }
+
+    @Test
     void importsAsynchronouslyAboveTheThreshold() throws Exception {
         long importId = importAsync("异步");
         await(() -> record(importId).hasNonNull("result"));
@@ -104,6 +149,29 @@
         assertThat(record.get("numTotal").asLong()).isEqualTo(300);
         assertThat(record.at("/result/numSuc").asLong()).isEqualTo(299);
         assertThat(record.at("/result/failMsg").asText()).isEqualTo("第6行：名称为空");
+    }
+
+    @Test
+    void reportsBlankNameRowsOfAnAsynchronousImport() throws Exception {
+        // Blank names on the first and last of 300 rows: 298 land, and the failure message names
+        // sheet rows 3 and 302.
+        long importId = importAsync(importFile("异步多行", 300, 0, 299));
+        await(() -> record(importId).hasNonNull("result"));
+        assertThat(countRows("异步多行")).isEqualTo(298);
+        JsonNode record = record(importId);
+        assertThat(record.get("numTotal").asLong()).isEqualTo(300);
+        assertThat(record.at("/result/numSuc").asLong()).isEqualTo(298);
+        assertThat(record.at("/result/failMsg").asText()).contains("第3行：名称为空", "第302行：名称为空");
+    }
+
+    @Test
+    void importsEveryRowAsynchronouslyWhenNoNameIsBlank() throws Exception {
+        long importId = importAsync(importFile("异步全部", 300, new int[0]));
+        await(() -> record(importId).hasNonNull("result"));
+        assertThat(countRows("异步全部")).isEqualTo(300);
+        JsonNode record = record(importId);
+        assertThat(record.get("numTotal").asLong()).isEqualTo(300);
+        assertThat(record.at("/result/numSuc").asLong()).isEqualTo(300);
     }
 
     @Test
